Once collection has started, a host app cannot suspend the recurring alarm-driven cycle, for example while the user has background activity switched off. Let the app pause that cycle and resume it later in the same process. Initialization, manual uploads and config requests already under way should behave as now.

The alarm broadcast lands in `mBroadcastReceiver`, whose `onReceive` goes straight to checking the action. As its comment says, it then either re-arms the alarm, when less than half the expiry has passed, or requests config again. Each broadcast therefore leads to more work, and nothing in it asks whether the host app wants the cycle to run at the moment. The program starts all this through `initDigitalUnion`, so an app that wants quiet for a while has no switch to reach for.

I want a flag on the instance and a public setter, with the check at the top of `onReceive`. The obvious alternative is to cancel the alarm on pause. But a config reply still in flight could probably arm a new one afterwards, so the receiver would need a check anyway. Gating the receiver alone covers both cases: the next broadcast is dropped and, since nothing re-arms it, the cycle goes quiet. The cost is at most a stray wake-up or so that does nothing. The flag is volatile because the setter may be called off the main thread.

Take a stored expiry of 3600 s and a last config 3,600,000 ms ago. Today the elapsed time is not below half the expiry, 1,800,000 ms, so the broadcast requests config again. While paused, the same broadcast returns at once. With a last config 600,000 ms ago, today's code re-arms the alarm; while paused it does not. When the app resumes, the setter calls `startScheduleTask`, which should replace any alarm still pending because the intent is the same; that is worth confirming. If the last config attempt failed, the existing error flag makes that alarm come a minute later.

Setting the state it already has must do nothing, so that a repeated resume does not keep pushing the alarm out. The pause lives only in memory, so a new process starts unpaused, and the setter's comment should say so. A test should pin down that a paused broadcast neither re-arms nor requests config, that resuming arms the alarm exactly once, and that resuming without a prior pause arms nothing.

@@ -92,6 +92,10 @@
      */
     private boolean isCollectOrUploadError;
     /**
+     * While true the receiver drops alarm broadcasts; changed only through setSchedulePaused.
+     */
+    private volatile boolean isSchedulePaused;
+    /**
      * Supplies the map from which ucid is read and receives the union id; the private init stores
      * it only when non-null.
      */
@@ -351,12 +355,29 @@
     }
 
     /**
+     * Pauses or resumes the alarm-driven collection. The state is kept in memory only, and manual
+     * uploads and config requests already under way are not affected.
+     */
+    public void setSchedulePaused(boolean paused) {
+        if (isSchedulePaused == paused) {
+            return;
+        }
+        isSchedulePaused = paused;
+        if (!paused) {
+            startScheduleTask();
+        }
+    }
+
+    /**
      * Alarm target: if less than half the expiry has passed since the last config, it just re-arms
-     * the alarm; otherwise it requests config again with action 0.
+     * the alarm; otherwise it requests config again with action 0. While paused it does neither.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isSchedulePaused) {
+                return;
+            }
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) {
                 return;
